Submitting the receiving-unit form gives no sign that it worked: a successful insert shows nothing and leaves all five fields filled. Users cannot tell whether the row was saved, and pressing submit again quietly stores a duplicate. After a successful insert, confirm it and reset the form for the next entry.

Today validID reads the five text fields, opens the connection, runs the parameterized insert and closes the connection in a finally block. The only feedback comes from the catch blocks, which print the message and show an error dialog. On success the method simply returns. The doc comment even says a successful insert shows no message, and the comment before executeUpdate warns that pressing the button twice sends the same values twice. Because the form is unchanged after success, that duplicate is the likely next thing a user does.

I want the success path to mirror the failure path. I will use JOptionPane.showMessageDialog, which the file already calls for errors, with INFORMATION_MESSAGE and a short Chinese text ("提交成功", title "提示") in the same style as "提交失败：". After the dialog I clear jTextField1 to jTextField5 with setText(""), matching how jbInit initialises them, and call requestFocus on jTextField1 so the next unit number can be typed straight away. I place this after the inner try/finally, still inside the outer try, so it runs only when both the insert and con.close() succeed. If close throws, control goes to the SQLException catch. The user then sees the error dialog and keeps the typed values, even though the row may already be stored. I accept that; it errs on the side of not claiming success. On any failure the fields stay filled so the user can correct them and retry, which is the current behaviour.

Example: with fields "F01", "甲厂", "某路1号", "123", "张三", the present code inserts the row and leaves all five values on screen, so a second press inserts a second identical row. With the change, the first press inserts the row, shows "提交成功" and empties the form. A second press without typing would insert a row of five empty strings, because getText on an empty field binds "". I note this in the comment above executeUpdate instead of the old duplicate-values remark, and I update the method's doc comment.

A test should pin down that after a successful submit all five fields read "" and that after a failed one they keep their text. That needs a reachable database or a stubbed connection, so it probably belongs with the form tests only if such a setup exists.

@@ -130,8 +130,9 @@
   }
 
   /**
-   * Reads the five fields, inserts them as one row and reports failures in a dialog. It returns
-   * nothing, and a successful insert shows no message.
+   * Reads the five fields, inserts them as one row and reports the outcome in a dialog. It returns
+   * nothing. After a successful insert it confirms in an information dialog, clears the five
+   * fields and puts the cursor back in the first one, ready for the next entry.
    */
   void validID()
   {
@@ -168,12 +169,22 @@
       pstmt.setString(3, str2 );
       pstmt.setString(4, str3 );
       pstmt.setString(5, str4 );
-      // Each submit inserts one row, so pressing the button twice sends the same values twice.
+      // Each submit inserts one row. The fields are cleared afterwards, so pressing the button again
+      // without typing sends five empty strings.
       pstmt.executeUpdate();
       pstmt.close();
       } finally {
       con.close();
       }
+      // Reached only when both the insert and the close succeeded; on failure the fields keep
+      // their text so the entry can be corrected and submitted again.
+      JOptionPane.showMessageDialog(this, "提交成功", "提示", JOptionPane.INFORMATION_MESSAGE);
+      jTextField1.setText("");
+      jTextField2.setText("");
+      jTextField3.setText("");
+      jTextField4.setText("");
+      jTextField5.setText("");
+      jTextField1.requestFocus();
     }
   catch (InstantiationException e)
   {
